A task instance bean can only say whether one given action is available. A user interface that wants to offer everything the task allows has to probe each action id in turn. The "false" it gets back is also ambiguous: it can mean that the action is not offered, or that the service could not be asked at all. Callers need to get all available action ids of a task at once, without being able to alter what the bean holds, and to find out whether the retrieval worked. Single-action checks must keep answering exactly as they do today.

The bean already holds the information a caller would want. When isActionAvailable runs for the first time, it asks the human task manager service for every available action of the task, boxes the ids and keeps them in the availableActions list. Then it uses that list for one indexOf lookup and returns a boolean. The full answer sits in a private field, and the only thing that leaves the method is a yes or no for one id.

There are two consequences. A caller that wants to build a menu has to know every possible action id beforehand and ask about each of them. And the catch block only writes a trace entry when tracing is on, leaves the list null and lets the method return false. The Javadoc admits this: false is also the result when the actions could not be retrieved. Nothing tells a caller which of the two cases it is in.

Take a task for which the service reports the ids 2 and 5. Today isActionAvailable(5) finds index 1 and returns true, while isActionAvailable(9) gets -1 and returns false. If the service call throws, both calls return false, so the second result looks exactly the same in a healthy and in a broken situation. There is no call that yields 2 and 5 together.

The retrieval is tied to the single-id check, so the first step is to separate them. I give the fetching block a method of its own, retrieveAvailableActions, which returns true when the ids are known and false when the attempt failed. isActionAvailable then uses that result as its condition in place of its own null test. The body of the block stays as it is, including the trace text, the broad catch and the refresh of actionNames after an attempt.

I make that method public, because its boolean is precisely the missing piece of information. The alternative is to let the list getter return null on failure, which is how the field itself encodes it. I decide against that: a caller that loops over the result would then fail on a service problem, whereas isActionAvailable degrades quietly. Throwing a client exception would be just as much of a break with the way this part of the bean treats failures.

The second method, getAvailableActionIDs, returns the ids in the order in which the service lists them, and an empty list when there are none or when they could not be fetched. The empty list is ambiguous by itself, so its Javadoc points to retrieveAvailableActions for callers that care. The Javadoc of isActionAvailable gets the same pointer next to its sentence about returning false. With the example above the getter gives 2 and 5; with a failing service it gives an empty list and retrieveAvailableActions returns false.

The order of the two calls matters a little. A failed attempt leaves the list null, and the next access tries again, as it does now. If a caller takes the list first and asks about success afterwards, the second call may reach a service that has recovered and report true for a list that was empty because of the earlier failure. Asking first and reading the list only on true avoids that, since the ids are cached by then and no further request is made. The Javadoc states that order.

The cached list must not be handed out directly. It is an ordinary ArrayList, and a caller removing an element from it would change what isActionAvailable answers later. I wrap it with Collections.unmodifiableList, which needs one more import. A full copy on every call would also work, but the wrapper is enough: resetAvailableActions drops the reference instead of clearing the list, and a later retrieval builds a new one. A list obtained earlier therefore keeps its content after a reset, which is the sensible reading of a result already delivered.

Listing names next to the ids is tempting, because actionNames exists. I leave it out. That map serves tracing, its values come from the TaskActions class by way of FieldMapCreator and are probably bare constant names, which are no text for a user. It is also static and gets cleared by any instance's reset, so a public method on top of it would need extra care for little gain.

What callers see of the existing methods does not move. isActionAvailable keeps its signature and its results for both the healthy and the failing service, and it still issues a request only while the list is null. TaskInstanceBeanPropertyExt extends this bean and simply inherits the two additions. Whether it or the superclass already declares something under the same names still has to be checked, though I think it unlikely. No field is added, so the serialized shape of the bean is unaffected.

One comment needs mending. In resetAvailableActions it says that the next isActionAvailable call queries the service again. Once there are three ways to trigger the retrieval, that is too narrow, so it should speak of the next access to the available actions. The remark about actionNames being static stays true and stays where it is.

Tests should use a service stub that counts its calls. With ids 2 and 5 they should pin down the list content and order, true for 5, false for 9, and a single request across all of these. Trying to add to the returned list should throw UnsupportedOperationException. With a stub that throws, the list should be empty, the retrieval should report false and the single check should report false, and a stub that recovers should then be asked again. A stub returning an empty array should give an empty list together with a successful retrieval, since that is the distinction this is about. A last case should reset the bean, change the reported ids and check that the new list differs while the old one does not.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -517,20 +518,12 @@
     private List<Integer> availableActions = null;
 
     /**
-     * This operation returns whether a task action with the specified identifier is available for the current task
-     * instance or not.
-     * An example of the possible action ids represented by this parameter are:<ul>
-     * <li>ID_CREATETASKFROMTASKTEMPLATE,</li>
-     * <li>ID_CLAIM,</li>
-     * <li>ID_STOP,</li>
-     * <li>ID_RELEASE
-     * </li></ul>
-     * This operation returns false if the available actions could not be retrieved.
-     * @param actionId The identifier of the action.
-     * @return true if the action is available, otherwise false.
-     */
-    public boolean isActionAvailable(int actionId) {
-        boolean isActionAvailable = false;
+     * This operation retrieves the available actions of the current task instance, unless they are already known.
+     * Call it before {@link #getAvailableActionIDs()} or {@link #isActionAvailable(int)} to tell a task instance
+     * without matching actions from a failed retrieval.
+     * @return true if the available actions are known, false if they could not be retrieved.
+     */
+    public boolean retrieveAvailableActions() {
         // Fetched from the service at most once per successful retrieval. On failure the cache
         // stays null, this call returns false, and the next call tries again.
         if (availableActions == null) {
@@ -552,7 +545,26 @@
             // map with int as a key and  name as a value
             actionNames = FieldMapCreator.createKeyMap(TaskActions.class, "", "");
         }
-        if (availableActions != null) {
+        return availableActions != null;
+    }
+
+    /**
+     * This operation returns whether a task action with the specified identifier is available for the current task
+     * instance or not.
+     * An example of the possible action ids represented by this parameter are:<ul>
+     * <li>ID_CREATETASKFROMTASKTEMPLATE,</li>
+     * <li>ID_CLAIM,</li>
+     * <li>ID_STOP,</li>
+     * <li>ID_RELEASE
+     * </li></ul>
+     * This operation returns false if the available actions could not be retrieved.
+     * Use {@link #retrieveAvailableActions()} to tell this case from an action that is not available.
+     * @param actionId The identifier of the action.
+     * @return true if the action is available, otherwise false.
+     */
+    public boolean isActionAvailable(int actionId) {
+        boolean isActionAvailable = false;
+        if (retrieveAvailableActions()) {
             // Linear search over the cached IDs. An ID that is not in the list gives -1 and
             // therefore false.
             isActionAvailable = availableActions.indexOf(new Integer(actionId)) > -1;
@@ -572,11 +584,26 @@
     }
 
     /**
+     * This operation returns the identifiers of all actions that are available for the current task instance, in the
+     * order in which the service lists them. The list is empty if no action is available or if the available actions
+     * could not be retrieved; call {@link #retrieveAvailableActions()} first to tell these cases apart.
+     * A list returned earlier is not affected by {@link #resetAvailableActions()}.
+     * @return an unmodifiable list of action ids, never null.
+     */
+    public List<Integer> getAvailableActionIDs() {
+        if (retrieveAvailableActions()) {
+            // Wrapped so that callers cannot change the answers of isActionAvailable.
+            return Collections.unmodifiableList(availableActions);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Resets the available actions set. This operation is only needed when a list of task instances where some actions
      * have been performed.
      */
     public void resetAvailableActions() {
-        // The next isActionAvailable call queries the service again. actionNames is static, so
+        // The next access to the available actions queries the service again. actionNames is static, so
         // this also clears it for other instances.
         actionNames = null;
         availableActions = null;
